The EDR settings constants pair every DTO field name (such as osServerPort) with a shorter JSON key (such as osport), but that pairing exists only as a naming habit. Any code that moves settings between the field-name form and the JSON form has to repeat all fourteen pairs by hand, and it can drift when a setting is added. The class should offer the pairing itself. Code should be able to translate one name in either direction, or rename the keys of a whole map of values, so the two forms stay consistent.

The class holds the EDR settings names in two parallel groups. The "DTO Table Field Names" section has fourteen constants such as EDR_SETTINGS_DTO_FIELD_OS_SERVER_PORT = "osServerPort". The "DTO JSON Keys" section has the same fourteen suffixes with short values such as EDR_SETTINGS_DTO_JSON_OS_SERVER_PORT = "osport". The header comment says the two share a suffix "so that FIELD and JSON can be swapped to find the pair". That swap only works for someone reading source text. At run time nothing links "osServerPort" to "osport". A caller holding one string cannot ask for the other. It has to carry its own if/else chain or its own map of fourteen entries.

The osquery javadoc already names the weakness: "adding a setting means adding both constants". Nothing checks that both were added, and nothing checks that they are used together. The JSON javadoc adds that the short keys are deliberately different from the field names. So no string rule can derive one from the other. osServerIpHostname becomes ossiphn, enableETFSettings becomes enbletfset, startHrs becomes shr. The pairing is pure data, and this class is where the data already lives.

I want the class to own that pairing as a lookup. There will be a field-name-to-JSON-key map and its reverse. Both are filled once in a static initializer that names each FIELD and JSON constant side by side. On top of them sit four small public helpers. Two translate a single name in either direction. Two copy a map of values while renaming its keys in either direction. That covers the two things a settings DTO does with these names: read one value by key, and convert a whole block of settings between the stored form and the JSON form.

The code itself suggests another route: reflect over the class's fields and pair EDR_SETTINGS_DTO_FIELD_X with EDR_SETTINGS_DTO_JSON_X by swapping the suffix. That matches the header's description exactly. I still reject it. It makes constant names into behaviour, so renaming a Java constant would silently change the lookup. It also needs extra handling for constants like EDR_SETTINGS_DTO_DEFAULT_OS_SERVER_PORT that share the prefix but are not pairs. An explicit list of fourteen pair calls is shorter to read, easy to review, and fails loudly when it is wrong.

That failure is the one guard I do want. The helper that registers a pair puts the entry in both maps. If either put returns a previous value, it throws an IllegalStateException naming both strings. Two field names mapped to one JSON key, or one field registered twice, would make one of the two maps lose an entry. That is a mistake in this file and not a runtime condition. Throwing in the static initializer makes it surface the first time the class is initialised.

The maps are LinkedHashMap, so iteration follows declaration order: osquery, then ETF, then schedule, then the hash, threat and action trio. I expose a read-only view, EDR_SETTINGS_DTO_FIELD_TO_JSON_KEYS, built with Collections.unmodifiableMap over the forward map. Callers can then list every known field without getting a way to change the pairing. The backing maps stay private. The view is declared after the static block, but it is only a wrapper, so declaration order would not matter either way. The imports are Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library is needed.

The single-name helpers return null for an unknown name. Map.get already behaves that way, and null is the natural "not an EDR setting" answer for a lookup like this. Passing null in also gives null, since LinkedHashMap.get accepts a null key. For example, a JSON key of "etfauthkey" gives "etfServerAuthKey", and "osServerPort" gives "osport". Today the same answers need a caller-side table. The string "tenantStatus" (TENANT_STATUS) is not a settings pair, so it gives null in both directions.

For the map-renaming helpers I have to decide what happens to keys that are not settings names. A settings map probably carries other entries next to the fourteen pairs, for example a status or a response key such as osQueryResponse. Dropping those would lose data, so unknown keys are copied unchanged. Entry order of the source map is kept, because the copy is a LinkedHashMap filled in iteration order. Take a map of osServerPort → "6443", etfServerPort → "8443", tenantStatus → "active". Converting it to JSON keys gives osport → "6443", etfport → "8443", tenantStatus → "active". Converting that result back restores the original keys exactly. The values are never touched, so a port stored as the String "6443", as the defaults here are, stays a String.

One edge case comes from the pass-through rule. If a source map holds both a field name and the JSON key of the same setting, say osServerPort and osport, both end up under "osport". The later entry in iteration order wins. A well-formed map never mixes the two forms, so I accept that behaviour rather than invent a merge rule. It is worth a test so that it stays deliberate. The helpers return a fresh map and never change their argument. A null source map fails with a NullPointerException on iteration, like any other iteration over a missing map.

I also have to correct the comments that this makes false or incomplete. The header's opening sentence says the class holds constants "with no logic of their own", which stops being true. I rewrite it to say the lookup exists and translates single names and whole maps. I also add a line separating the compile-time constants, which callers copy in when compiled, from the lookup, which is read at run time. The osquery javadoc's "adding both constants" becomes "adding both constants and registering the pair" in the lookup. Each section heading gets a one-line pointer, so anyone adding a field in either section knows a pair must also be registered. The JSON javadoc's warning about renames stays, with one addition: renaming a key updates the lookup at once, but JSON already stored under the old key is still not matched.

Nothing existing changes. Every constant keeps its name, value and compile-time status, so code compiled against them sees no difference. The class stays public and non-final with its implicit public constructor. I deliberately add no private constructor, because something elsewhere might instantiate or extend it. The request, header, timeout and ETF hash-search constants are outside this purpose and stay as they are. So do the default ports, which are keyed by constant and not by field.

A test should pin down several things. Every one of the fourteen FIELD constants translates to its JSON constant and back. The exposed view has exactly fourteen entries in declaration order and rejects put. Unknown names and null give null. A round trip through both map helpers returns a map equal to the input, including a non-settings key. The source map is left unchanged. A further check could build the forward map's values into a set and confirm it has fourteen elements. That restates the duplicate guard from the outside.

The change touches the header comment, the imports, the two section headings, the two javadocs that describe the pairing, the pairing block placed directly after the last JSON key, and the helpers at the end of the class. The registration block sits right after the JSON section on purpose. Someone adding a setting finds the place to register it a few lines below the constants they just wrote.

@@ -1,25 +1,32 @@
 /*
- * Holds EDR settings constants as static final fields, with no logic of their own. Each setting
- * has a field-name constant and a shorter JSON-key constant, and the two share a suffix so that
- * FIELD and JSON can be swapped to find the pair. Later groups hold URL suffixes, header and body
- * names and values for the osquery and ETF server requests, default ports, timeouts and the body
- * of an ETF hash search. The String and int values are compile-time constants, so other classes
- * copy them in when compiled and must be recompiled to see a change.
+ * Holds EDR settings constants as static final fields. Each setting has a field-name constant and
+ * a shorter JSON-key constant; the two share a suffix, and a lookup built from them translates a
+ * field name to its JSON key and back, either for a single name or for every key of a map. Later
+ * groups hold URL suffixes, header and body names and values for the osquery and ETF server
+ * requests, default ports, timeouts and the body of an ETF hash search. The String and int values
+ * are compile-time constants, so other classes copy them in when compiled and must be recompiled
+ * to see a change; the lookup is read at run time and always reflects this class as loaded.
  */
 package com.bratavio.epscloud.onprem.settings.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EDRSettingsConstant {
 
     // DTO Table Name:
     public static final String EDR_SETTINGS_DTO_TABLE_NAME = "edrSettings";
 
     // ***DTO Table Field Names***:
+    // Every field name below is paired with its JSON key in the lookup that follows the JSON keys.
 
     public static final String EDR_SETTINGS_DTO_FIELD_ENABLE_OS_QUERY_SETTINGS = "enableOsQuerySettings";
     /**
      * The osquery group has only an enable flag, host and port, while the ETF group below adds an
      * auth key; each has a JSON counterpart with the same suffix, so adding a setting means adding
-     * both constants.
+     * both constants and registering the pair with the field-name and JSON-key lookup further
+     * down.
      */
     public static final String EDR_SETTINGS_DTO_FIELD_OS_SERVER_IP_HOSTNAME = "osServerIpHostname";
     public static final String EDR_SETTINGS_DTO_FIELD_OS_SERVER_PORT = "osServerPort";
@@ -43,11 +50,13 @@
     public static final String EDR_SETTINGS_DTO_FIELD_ACTION_TYPE = "actionType";
 
     // ***DTO JSON Keys***:
+    // Every JSON key below is paired with its field name in the lookup directly after this section.
 
     public static final String EDR_SETTINGS_DTO_JSON_ENABLE_OS_QUERY_SETTINGS = "enblosset";
     /**
      * Every JSON key is a short form distinct from its field name, for example osServerPort maps
-     * to osport, so a key renamed here no longer matches JSON written under the old name.
+     * to osport, so a key renamed here no longer matches JSON written under the old name; the
+     * lookup below follows such a rename at once, but JSON already stored does not.
      */
     public static final String EDR_SETTINGS_DTO_JSON_OS_SERVER_IP_HOSTNAME = "ossiphn";
     public static final String EDR_SETTINGS_DTO_JSON_OS_SERVER_PORT = "osport";
@@ -65,6 +74,37 @@
     public static final String EDR_SETTINGS_DTO_JSON_HASH_TYPE = "hshTyp";
     public static final String EDR_SETTINGS_DTO_JSON_THREAT_LEVEL = "thrLvl";
     public static final String EDR_SETTINGS_DTO_JSON_ACTION_TYPE = "act";
+
+    // ***DTO Field Name <-> JSON Key Pairs***:
+
+    private static final Map<String, String> FIELD_NAME_TO_JSON_KEY = new LinkedHashMap<>();
+    private static final Map<String, String> JSON_KEY_TO_FIELD_NAME = new LinkedHashMap<>();
+
+    static {
+        pair(EDR_SETTINGS_DTO_FIELD_ENABLE_OS_QUERY_SETTINGS, EDR_SETTINGS_DTO_JSON_ENABLE_OS_QUERY_SETTINGS);
+        pair(EDR_SETTINGS_DTO_FIELD_OS_SERVER_IP_HOSTNAME, EDR_SETTINGS_DTO_JSON_OS_SERVER_IP_HOSTNAME);
+        pair(EDR_SETTINGS_DTO_FIELD_OS_SERVER_PORT, EDR_SETTINGS_DTO_JSON_OS_SERVER_PORT);
+
+        pair(EDR_SETTINGS_DTO_FIELD_ENABLE_ETF_SETTINGS, EDR_SETTINGS_DTO_JSON_ENABLE_ETF_SETTINGS);
+        pair(EDR_SETTINGS_DTO_FIELD_ETF_SERVER_IP_HOSTNAME, EDR_SETTINGS_DTO_JSON_ETF_SERVER_IP_HOSTNAME);
+        pair(EDR_SETTINGS_DTO_FIELD_ETF_SERVER_PORT, EDR_SETTINGS_DTO_JSON_ETF_SERVER_PORT);
+        pair(EDR_SETTINGS_DTO_FIELD_ETF_SERVER_AUTH_KEY, EDR_SETTINGS_DTO_JSON_ETF_SERVER_AUTH_KEY);
+
+        pair(EDR_SETTINGS_DTO_FIELD_SCHEDULE_FREQUENCY, EDR_SETTINGS_DTO_JSON_SCHEDULE_FREQUENCY);
+        pair(EDR_SETTINGS_DTO_FIELD_SCHEDULE_WEEK_DAY, EDR_SETTINGS_DTO_JSON_SCHEDULE_WEEK_DAY);
+        pair(EDR_SETTINGS_DTO_FIELD_SCHEDULE_START_HOUR, EDR_SETTINGS_DTO_JSON_SCHEDULE_START_HOUR);
+        pair(EDR_SETTINGS_DTO_FIELD_SCHEDULE_START_MINUTE, EDR_SETTINGS_DTO_JSON_SCHEDULE_START_MINUTE);
+
+        pair(EDR_SETTINGS_DTO_FIELD_HASH_TYPE, EDR_SETTINGS_DTO_JSON_HASH_TYPE);
+        pair(EDR_SETTINGS_DTO_FIELD_THREAT_LEVEL, EDR_SETTINGS_DTO_JSON_THREAT_LEVEL);
+        pair(EDR_SETTINGS_DTO_FIELD_ACTION_TYPE, EDR_SETTINGS_DTO_JSON_ACTION_TYPE);
+    }
+
+    /**
+     * Read-only view of every DTO field name mapped to its JSON key, in declaration order.
+     */
+    public static final Map<String, String> EDR_SETTINGS_DTO_FIELD_TO_JSON_KEYS =
+            Collections.unmodifiableMap(FIELD_NAME_TO_JSON_KEY);
 
     // ETF Server connections settings:
 
@@ -151,5 +191,53 @@
     public static final String AUTOMATED_SEARCH = "Automated_Search";
     public static final String AUTOMATED_DESCRIPTION = "Automated Search";
 
+    /**
+     * Returns the JSON key paired with the given DTO field name, or null when the name is not an
+     * EDR settings field.
+     */
+    public static String toJsonKey(String fieldName) {
+        return FIELD_NAME_TO_JSON_KEY.get(fieldName);
+    }
+
+    /**
+     * Returns the DTO field name paired with the given JSON key, or null when the key is not an
+     * EDR settings JSON key.
+     */
+    public static String toFieldName(String jsonKey) {
+        return JSON_KEY_TO_FIELD_NAME.get(jsonKey);
+    }
+
+    /**
+     * Copies the given map, renaming every DTO field name key to its JSON key. Other keys are
+     * copied unchanged, entry order is kept and the given map is not modified.
+     */
+    public static Map<String, Object> toJsonKeys(Map<String, ?> fieldValues) {
+        return renameKeys(fieldValues, FIELD_NAME_TO_JSON_KEY);
+    }
+
+    /**
+     * Copies the given map, renaming every JSON key to its DTO field name. Other keys are copied
+     * unchanged, entry order is kept and the given map is not modified.
+     */
+    public static Map<String, Object> toFieldNames(Map<String, ?> jsonValues) {
+        return renameKeys(jsonValues, JSON_KEY_TO_FIELD_NAME);
+    }
+
+    private static void pair(String fieldName, String jsonKey) {
+        if (FIELD_NAME_TO_JSON_KEY.put(fieldName, jsonKey) != null
+                || JSON_KEY_TO_FIELD_NAME.put(jsonKey, fieldName) != null) {
+            throw new IllegalStateException("EDR settings key paired twice: " + fieldName + " / " + jsonKey);
+        }
+    }
+
+    private static Map<String, Object> renameKeys(Map<String, ?> source, Map<String, String> names) {
+        Map<String, Object> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String name = names.get(entry.getKey());
+            renamed.put(name != null ? name : entry.getKey(), entry.getValue());
+        }
+        return renamed;
+    }
+
 
 }
